The recorder takes audio focus once, when it is constructed, and gives it up every time recording stops. The first recording may therefore run with focus, but every later one on the same recorder runs without it: other apps keep playing into the microphone, and a permanent focus loss no longer ends the recording. Merely creating the recorder also interrupts other audio. Each recording should hold focus while it runs and give it back when it ends, including when it fails or ends by itself. Creating the recorder should not touch focus. Recording still goes ahead whatever the focus answer is.

The lifetimes do not match. The constructor calls `requestAudioFocus`, and it is the only place that does, as its own comment says. `stopRecord` abandons focus on every call. One request is paired with any number of abandons, so the recorder has focus from construction until the first stop and never again. The class is built to record more than once, since `startRecord` takes an output path per call, and an instance probably lives for a long time.

Losing focus has two effects. Other apps are not told to pause, so their sound can end up in the microphone recording. The class also relies on the focus listener: the header says a permanent loss calls `stopRecord`. The platform reports losses only to a listener that is on its focus stack, so once focus has been abandoned that safety stop is silently gone for all later recordings.

The early request is wrong in the other direction too. Building the recorder pauses someone's music even if nothing is ever recorded. If the user then starts the music again, the player takes focus permanently, the recorder gets a loss while idle, and `stopRecord` abandons the request. In that sequence even the first recording runs without focus.

Take two recordings, a.pcm and then b.pcm, on one instance. Under the present lines the calls are: request in the constructor, record a.pcm, abandon in `stopRecord`, record b.pcm with no request, abandon again. Under the new lines they are: nothing in the constructor, request, record a.pcm, abandon, request, record b.pcm, abandon. The second recording now gets the same treatment as the first.

The constructor should still build the `AudioFocusRequest` on Android O and later. Its `Handler` is created without arguments and so binds to the constructing thread's Looper, and the executor thread that does the recording has none. Building the request there would throw. Sending an already built request from that thread is fine, and the platform allows the same object to be sent repeatedly, so I split building from sending and leave the builder settings alone.

I could send the request at the top of `startRecord`, on the caller's thread, but `isRecording` becomes true only inside the worker. A `stopRecord` that arrives before the worker starts would then abandon focus, and the worker would go on to record without it. Requesting in the worker, right after the flag is set, keeps the two together. The order matters as well: with the flag set first, a loss reported immediately after the request clears it again instead of being overwritten.

Abandoning only in `stopRecord` is not enough once each recording makes its own request. If `audioRecord.startRecording()` throws, the exception is printed and the worker ends, and nobody may call `stopRecord` afterwards. The same goes for a loop that ends by itself, probably after a read error. So the worker also gives focus back in a `finally` after its catch. This also covers a stop that lands between setting the flag and requesting focus: the request goes out late, but the worker withdraws it on its way out.

That second release point brings a hazard. Suppose recording A is stopped and recording B starts while A's worker is still finishing its file. B requests focus, and then A's `finally` runs. An unconditional abandon there would take focus away from B, which is the very fault I am removing. I therefore remember which recording owns focus, using the worker's `Runnable` as the token. A's release finds B as the owner and does nothing, while B's own release still works. A plain boolean could not tell the two apart.

`stopRecord` has no token and should not need one, since it means that whatever is recording must stop. It abandons focus for whichever recording owns it and clears the owner, so the worker's later release normally finds no match and does not abandon twice. When nothing owns focus, the abandon is skipped. The call stays inside the existing try and ahead of `audioRecord.stop()`, so ordering and error handling there are unchanged. The owner is touched from the worker and from whichever thread stops the recording, so the three small methods are synchronized.

The result of the request is ignored today, and I keep it that way. Refusing to record when focus is denied would be a new policy that callers have not asked for. The owner is recorded whatever the answer is, because the platform can also answer that focus will come later, and such a pending request has to be withdrawn when the recording ends. The branch for releases before O keeps its stream and gain type.

Callers will notice that obtaining the recorder no longer silences other audio; the silence now begins when a recording begins. They will also notice that focus comes back after a recording that fails or ends without `stopRecord`. Signatures stay the same. One neighbouring matter I leave alone: a stop that arrives before the worker sets `isRecording` is still overridden by it, as it is today. The difference is that such a recording now holds focus, so a permanent loss or a second stop ends it.

A test with a shadowed or mocked `AudioManager` should pin down four things. Construction makes no focus request. Two start and stop cycles produce two requests, each followed by an abandon. A recording whose `startRecording()` throws leaves no focus held without any call to `stopRecord`. The overlap case is the one most easily broken later: with B's request made before A's worker finishes, A's ending must not trigger an abandon. The class header and the constructor comment both say that focus is requested at construction, so both have to be reworded.

@@ -1,9 +1,11 @@
 /*
- * Records mono 16-bit microphone PCM at 44100 Hz. The constructor requests audio focus and builds
- * one AudioRecord. startRecord runs a read loop on a new single-thread executor: each chunk is
- * passed to the listener's onData and appended to the output file, and once the loop ends, success
- * with the file path is posted to the main thread. stopRecord clears the volatile isRecording
- * flag, abandons focus and stops the recorder, and a permanent focus loss calls it too.
+ * Records mono 16-bit microphone PCM at 44100 Hz. The constructor builds one AudioRecord and does
+ * not touch audio focus. startRecord runs a read loop on a new single-thread executor, which
+ * requests focus for that recording: each chunk is passed to the listener's onData and appended to
+ * the output file, and once the loop ends, success with the file path is posted to the main
+ * thread. stopRecord clears the volatile isRecording flag, abandons focus and stops the recorder,
+ * and a permanent focus loss calls it too. A recording that ends without stopRecord gives its
+ * focus back itself.
  * getMaxAmplitude returns a value taken from the most recent chunk.
  */
 package cn.brimetec.chat.kit.audio;
@@ -63,6 +65,12 @@
     private AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     private AudioFocusRequest audioFocusRequest;
 
+    /**
+     * The recording task that audio focus was last requested for, or null when focus has been given
+     * back. Only touched while holding this object's lock.
+     */
+    private Object focusOwner;
+
     static class SingletonHolder {
         static AudioRecorder2 sInstance = new AudioRecorder2();
     }
@@ -74,7 +82,8 @@
     private AudioRecord audioRecord;
 
     /**
-     * Focus is requested only here; stopRecord is where it is abandoned.
+     * Prepares the focus request where the platform needs one, but does not send it, so creating
+     * the recorder leaves other audio alone. Each recording requests focus for itself.
      */
     public AudioRecorder2() {
 
@@ -86,9 +95,6 @@
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(this, new Handler())
                     .build();
-            audioManager.requestAudioFocus(audioFocusRequest);
-        } else {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
         }
 
         recBufSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding) * 4;
@@ -117,6 +123,9 @@
                 try {
 
                     isRecording = true;
+                    // Requested after the flag is set, so that a loss reported straight away
+                    // clears the flag for good.
+                    requestFocus(this);
                     final File file = new File(outputAudioFile);
 
                     audioRecord.startRecording();
@@ -172,12 +181,52 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Covers recordings that fail or end without stopRecord.
+                    releaseFocus(this);
                 }
             }
         });
         executor.shutdown();
     }
 
+    /**
+     * Requests focus for one recording. The owner is kept whatever the answer is, so that a
+     * delayed request is withdrawn too when the recording ends.
+     */
+    private synchronized void requestFocus(Object owner) {
+        focusOwner = owner;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Gives focus back at the end of a recording, unless a later recording has taken it over.
+     */
+    private synchronized void releaseFocus(Object owner) {
+        if (focusOwner == owner) {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Gives focus back whichever recording owns it. Does nothing when none does.
+     */
+    private synchronized void abandonFocus() {
+        if (focusOwner == null) {
+            return;
+        }
+        focusOwner = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
     public int getMaxAmplitude() {
         return amplitude;
     }
@@ -211,11 +260,7 @@
         isRecording = false;
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocusRequest(audioFocusRequest);
-            } else {
-                audioManager.abandonAudioFocus(this);
-            }
+            abandonFocus();
 
             audioRecord.stop();
 
